Binding only works when the MAC address is given exactly as the server stores it: bare upper-case hex with no separators. Today `bindDevice` passes the `mac` argument through unchanged. Addresses read from system APIs or typed by users often come as "aa:bb:cc:00:37:02" or "AA-BB-CC-00-37-02", and these are posted verbatim. A value that is only separators or spaces is also sent as if it were a real identifier.

`bindDevice` should accept MAC addresses in the common notations and send them in the canonical form. Input that has nothing left after cleanup should be treated as an absent MAC.

Today `bindDevice` checks `mac` with `TextUtils.isEmpty`. If the check passes, it adds the string to the `HetParamsMerge` builder under "mac" exactly as received. Nothing else happens to the value before it goes into the map that `getParams` returns and that `apiService.bind` posts.

The existing caller passes "AABBCC003702", which is twelve upper-case hex digits with no separators. That is probably the form the backend keys devices on. Any other spelling of the same address reaches the server as a different string. Android and most scanners hand out colon-separated lower-case addresses, so every caller would have to remember to clean the value first. That per-caller cleanup is the awkwardness I want to remove.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only rejects null and "". A string such as "  " or ":" passes and gets sent as a MAC, although it identifies nothing. The binding request is exactly where an absent identifier should be left out, as the javadoc already promises for null and "".

I will add a private static helper that takes the raw `mac` and walks its characters once. It drops ':', '-', '.' and whitespace, and upper-cases everything else with `Character.toUpperCase(char)`. That call is locale-independent, unlike `String.toUpperCase()` without a locale. Null or "" returns null. `bindDevice` then calls the helper and applies the same `TextUtils.isEmpty` test to the result, so a value made only of separators becomes "" and is left out, like a missing MAC.

I considered validating the result as exactly twelve hex digits and failing otherwise. That would turn inputs that are sent today into exceptions or silent drops. The server may also accept other identifier shapes under "mac". Only the separator and case normalization is clearly safe, so I stop there. Anything that is not a separator is kept and only upper-cased.

Examples:
- "aa:bb:cc:00:37:02" is sent verbatim today and will be sent as "AABBCC003702".
- "AA-BB-CC-00-37-02" becomes "AABBCC003702".
- "AABBCC003702", the value the existing caller uses, comes out unchanged, so that call still sends the same parameters.
- ":" or "  " is sent as-is today and will add no "mac" entry.
- null or "" is still omitted, as now.

`imei` keeps its current handling. It has no separator convention, and changing it is not part of this request. The inline comment about the optional identifiers being added to the same builder first stays true. The mac entry is still added before "appId", only with the normalized value. The order of the other parameters and the sign, token and timestamp flags do not change. The method javadoc describes the mac as passed through after an emptiness check and the class header does not mention the mac at all, so I will update both to describe the normalization and the "nothing left" case.

A test should check that lower-case colon and dash forms both produce "AABBCC003702" in the posted params. It should check that the canonical form passes through unchanged, and that ":" and whitespace-only input produce no "mac" key while `imei` is still sent. A mixed value such as "aA bB" should come out as "AABB", which pins down that non-separator characters are kept and not validated.

@@ -1,8 +1,9 @@
 /*
  * Sends the device-binding request: bindDevice assembles identifiers and account parameters with
  * HetParamsMerge, posts them through BindApiService, and returns an Observable of the bound
- * DeviceBean. A single shared instance is created lazily by getInstance, and the constructor
- * builds the service proxy.
+ * DeviceBean. The MAC address is reduced to its bare upper-case form before it is sent, so callers
+ * may pass it with the usual separators. A single shared instance is created lazily by
+ * getInstance, and the constructor builds the service proxy.
  */
 package com.calsalio.skindetection.api;
 
@@ -46,12 +47,17 @@
      * mac and imei are each optional. TextUtils.isEmpty treats both null and "" as empty, so an
      * absent identifier is left out of the map rather than sent blank; for example bindDevice(5,
      * "", imei) sends imei but no mac.
+     * <p>
+     * mac may be written with ':', '-' or '.' separators, surrounding spaces and in either case;
+     * it is sent as the remaining characters in upper case, so "aa:bb:cc:00:37:02" is sent as
+     * "AABBCC003702". A mac made only of separators or spaces counts as absent.
      */
     public Observable<ApiResult<DeviceBean>> bindDevice(int productId, String mac, String imei) {
         String url = "/v1/device/bind";
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(mac)) {
-            hetParamsMerge.add("mac", mac);
+        String normalizedMac = normalizeMac(mac);
+        if (!TextUtils.isEmpty(normalizedMac)) {
+            hetParamsMerge.add("mac", normalizedMac);
         }
         if (!TextUtils.isEmpty(imei)) {
             hetParamsMerge.add("imei", imei);
@@ -72,4 +78,23 @@
                 .getParams();
         return apiService.bind(url, params).compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
     }
+
+    /**
+     * Strips ':', '-', '.' and whitespace from mac and upper-cases the rest. Returns null for a
+     * null or empty mac, and "" when nothing but separators was given.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
